The storage settings reader repeats itself in several ways. The file name "database.yml" is typed out three times in the reload logic, including the error message. Every lookup rebuilds the path from the root through the "storage" section. The integer and boolean settings call the node API directly, while the string settings go through a shared helper with a fallback. I would like one consistent way of reading each kind of setting, and one place for the file and section names. Every key, default, clamp and log message must behave exactly as it does today.

Today the class keeps the whole loaded tree in `root`. Every accessor reaches its value through `node(key)`, which calls `this.root.node("storage",key)`. So the section name is resolved again on every lookup. That part is harmless, but the section name is one literal buried in a helper, while the file name "database.yml" is spelled out separately in `new File(...)`, in `YamlDefaults.merge(...)` and in the severe log line. If anyone renames or reuses that file, three literals have to stay in step by hand.

The accessors are also uneven. `hostname`, `username`, `password`, `database`, `jdbcUrl`, `driverClass` and `prefix` all go through `string(key,fallback)`, so the key and the default sit side by side in a readable pair. `port`, `poolSize` and `useSsl` instead write out `this.node("Port").getInt(3306)` and `this.node("Use SSL").getBoolean(false)`. The meaning is the same, but the shape differs. A reader has to check each line to see that it also means "key with a default".

My plan has three parts. First, I pull the file name and the section name into two private constants. Second, I resolve the "storage" section once per reload and keep that section node instead of the root. Third, I add two small helpers beside `string`, one for integers and one for booleans, so that every accessor reads as key plus fallback. The integer helper calls `getInt(fallback)` on the same node, and the boolean helper calls `getBoolean(fallback)`. That is exactly what the accessors call now, so coercion and fallback behaviour cannot drift. `poolSize` keeps its `Math.max(1, ...)` clamp around the helper call, so the documented clamp stays where it is documented.

I also considered a table of key/default constants for every setting. That would turn one-line accessors into two-line definitions scattered across the top of the class, and it gains nothing. The keys appear only once each, so they are not duplicated. The file name and the section name are the values that actually repeat, or that are structural rather than per-setting.

Keeping the section node instead of the root needs care in `reload`. The try and catch both assign the loaded node, and Java rejects a `final` local that might be assigned in both branches. So I use a plain local that the try or the catch fills in, then assign `this.storage = root.node(SECTION)` after the block. The failure path still yields a node, because `loader.createNode()` gives an empty root and its "storage" child is a virtual node. A virtual node answers `getString()` with null and `getInt`/`getBoolean` with the supplied default. This keeps the guarantee in the field comment that the reference is never null after construction, and I reword that comment to say it now holds the section rather than the whole tree. The catch comment mentions `node()` and `string()` by name, so I generalise it to "the accessors". The log text is built from the constant and reads exactly "Failed to load database.yml with Configurate: " followed by the message, as before.

In Configurate, navigating `root.node("storage","Port")` and `root.node("storage").node("Port")` reach the same node, so lookups give identical results. The section node is replaced wholesale on each reload, just as `root` was. A caller that runs `reload()` again after construction, as the plugin does, therefore sees fresh values. The `storage -> "Pool Size"` comment on `node` stays accurate.

Take two examples. With a file whose storage section sets "Pool Size: 0" and omits "Port", the current code gives `poolSize()` = `Math.max(1,0)` = 1 and `port()` = 3306. The new code calls `integer("Pool Size",5)` → 0, clamped to 1, and `integer("Port",3306)` → 3306. With a file that fails to parse, the current code logs the severe line and `type()` resolves `StorageType.from("LOCAL")`, while `useSsl()` is false. The new code logs the same text, the section is the virtual child of an empty node, `string("Type","LOCAL")` still returns "LOCAL", and `flag("Use SSL",false)` returns false.

Nothing public changes. Constructor, `reload`, and every accessor name and return type stay the same. The storage factory that switches on `type()` and the SQL storage that reads prefix, pool size, credentials, driver class and JDBC URL keep getting the same values. An empty string such as `Password: ""` is still returned as-is by `string`, because only a null value triggers the fallback.

A test should load a YAML fixture with a partial storage section and assert each accessor's value. That means defaults for absent keys, the clamp for zero and negative pool sizes, and an empty string preserved rather than replaced. A second case should use an unparsable file and check that every accessor returns its default and that the log message names database.yml.

@@ -16,51 +16,56 @@
 
 public final class DatabaseConfig {
 
+    private static final String FILE_NAME = "database.yml";
+    private static final String SECTION = "storage";
+
     private final VHoppersPlugin plugin;
     /**
-     * Replaced as a whole on each reload. It is never null after construction because the failure
-     * path also assigns a node.
+     * The top-level "storage" section, replaced as a whole on each reload. It is never null after
+     * construction because the failure path also assigns a node.
      */
-    private ConfigurationNode root;
+    private ConfigurationNode storage;
 
     public DatabaseConfig(final VHoppersPlugin plugin) {this.plugin = plugin; reload();}
 
     public void reload()
     {
-        final File file = new File(this.plugin.getDataFolder(),"database.yml");
+        final File file = new File(this.plugin.getDataFolder(),FILE_NAME);
         // YamlDefaults.merge runs before the loader is built, so anything it writes to the file is
         // part of what gets loaded.
-        YamlDefaults.merge(this.plugin,"database.yml",file);
+        YamlDefaults.merge(this.plugin,FILE_NAME,file);
 
         final Path path = file.toPath();
         final YamlConfigurationLoader loader = YamlConfigurationLoader.builder().path(path).build();
 
+        ConfigurationNode root;
         try
         {
-            this.root = loader.load();
+            root = loader.load();
         }
         catch(final Exception exception)
         {
-            this.plugin.getLogger().severe("Failed to load database.yml with Configurate: " + exception.getMessage());
-            // An empty node lets node() and string() keep working, so every accessor yields its
-            // fallback.
-            this.root = loader.createNode();
+            this.plugin.getLogger().severe("Failed to load " + FILE_NAME + " with Configurate: " + exception.getMessage());
+            // An empty node still has a (virtual) storage section, so the accessors keep working
+            // and every one of them yields its fallback.
+            root = loader.createNode();
         }
+        this.storage = root.node(SECTION);
     }
 
     public StorageType type() {return StorageType.from(this.string("Type","LOCAL"));}
 
     public String hostname() {return this.string("Hostname","127.0.0.1");}
-    public int port() {return this.node("Port").getInt(3306);}
+    public int port() {return this.integer("Port",3306);}
     public String username() {return this.string("Username","minecraft");}
     public String password() {return this.string("Password","");}
     public String database() {return this.string("Database","minecraft");}
     /**
      * Clamped to at least one connection, e.g. a configured 0 or -3 gives 1.
      */
-    public int poolSize() {return Math.max(1,this.node("Pool Size").getInt(5));}
+    public int poolSize() {return Math.max(1,this.integer("Pool Size",5));}
 
-    public boolean useSsl() {return this.node("Use SSL").getBoolean(false);}
+    public boolean useSsl() {return this.flag("Use SSL",false);}
     public String jdbcUrl() {return this.string("Jdbc Url","");}
     public String driverClass() {return this.string("Driver Class","");}
 
@@ -69,7 +74,7 @@
     /**
      * All keys are looked up under the top-level "storage" section, e.g. storage -> "Pool Size".
      */
-    private ConfigurationNode node(final String key) {return this.root.node("storage",key);}
+    private ConfigurationNode node(final String key) {return this.storage.node(key);}
     private String string(final String key,final String fallback)
     {
         final String value = this.node(key).getString();
@@ -77,4 +82,6 @@
         // returned as-is and the fallback is not used.
         return value == null ? fallback : value;
     }
+    private int integer(final String key,final int fallback) {return this.node(key).getInt(fallback);}
+    private boolean flag(final String key,final boolean fallback) {return this.node(key).getBoolean(fallback);}
 }
